Add a way to suspend scanning for a while in the discovery manager. Today a caller that needs the radio quiet can only stop transports, which forgets which ones were wanted, and starting them again empties the device list. Any caller should be able to hold scanning under its own name and release it later. Scanning should continue on the wanted transports once nobody holds it, with the known devices kept. Start requests made meanwhile should be remembered, though they still clear the list. A screen-off or a late service connection must not break the hold, and disconnecting a name should release its hold.

The manager keeps one wish per transport, and the only way to silence scanning is to withdraw those wishes. The closing lines of `close()` show the pattern: the flag goes false, then `STOP` is sent. That is right for a caller that has finished with discovery, but wrong for one that wants a quiet moment, for example while a drone connection is being set up, because what was being scanned is lost.

Coming back is costly too. `startBLEDiscovery` sets its flag and sends `START`, and in the connected state `START` runs `mDevices.clear()`. That is the list object the listeners share, so a short interruption throws away every device already found, and the screen stays empty until the next list broadcast, which probably waits on fresh scan results.

There is also more than one user of this object. I know that both `DeviceConnector` and `DroneDiscoveringController` start and stop BLE and Wi-Fi on the manager. If one of them stops a transport for its own short-lived reason, it withdraws the same shared flag the other one relies on. A temporary hold therefore needs to be something separate from the flags, and it needs to know who is holding.

So I keep a set of names, `mPauserNames`, next to the events. Discovery is paused while the set is not empty. I prefer this to a single boolean because with a boolean the first caller to resume ends everyone else's pause. Names also match how listeners are already identified: `connect` and `disconnect` take one, so a caller can reuse its existing identifier. A plain `HashSet` is enough, as the transport flags are plain fields as well.

`pause` adds the name and sends `PAUSE` only when the set goes from empty to one entry. `resume` sends `RESUME` only when it removed a name that was really there and nothing is left. Pausing twice under the same name thus counts once, and resuming a name that never paused does nothing. That last property matters because `disconnect` calls `resume` for every non-null name, including those from callers that never pause.

Inside the connected state, `PAUSE` stops all three transports through a small helper. I considered reusing `doStopDiscovering`, but as the comment at `SCREEN_OFF` says, it stops only transports whose flag is already false, and here the flags must stay true. Bending it to look at the pause as well would change its meaning for `STOP` and `SCREEN_OFF`, so a separate `doPauseDiscovering` is clearer. `RESUME` calls `doStartDiscovering` without clearing the list, and only if `mDiscovering` is set, the same condition `onServiceConnected` uses.

Stopping once is not enough, since other paths start scanning. `doStartDiscovering` therefore also requires the set to be empty, which covers a `START` that arrives during a pause. `onServiceConnected` starts transports by its own calls, so it needs the same condition. Without it, a pause requested before the binder arrives would be lost as soon as the service connects, and so would one that spans a screen-off and the reconnection after it. In the idle and waiting states the new events need no handling: there is no scanning to halt, and the name in the set is what the later connection consults.

Take Wi-Fi and BLE flagged, USB not, and two devices in the list. Under the present lines, stopping both and starting both again leaves the same flags in the end, but the list goes from two entries to none at the first `START`. Under the new lines, `pause("connector")` stops scanning, leaves the flags at true, true and false, and keeps both entries. `resume("connector")` then starts Wi-Fi and BLE, leaves USB alone, and the list still holds two unless the service itself has sent a new one in between.

With two holders, `pause("connector")` followed by `pause("screen")` sends one `PAUSE`. `resume("connector")` leaves one name in the set and nothing starts. `resume("screen")` empties it and sends `RESUME`. If the screen calls `disconnect("screen")` instead, its name is dropped the same way, so a forgotten hold does not outlive its owner.

The order inside `disconnect` is deliberate. The state machine sees `DISCONNECT` first and the hold is released afterwards. When this was the last listener, the service should already be torn down and `RESUME` has nothing to do; releasing first would start the radios only to stop them a moment later. When other listeners remain, the manager is still connected and their scanning picks up again, which is what they want.

One behaviour I leave as it is: `START` during a pause still clears the cached list. A caller that starts a transport asks for a fresh list, and keeping that rule uniform seems better than making it depend on someone else's hold. The comments on that case and on the public start methods say so, since they would otherwise promise that the transports restart at once. The `SCREEN_OFF` comment also gets a qualification, because the reconnected service may now have to wait for `RESUME`. Existing callers never pause, so for them the set stays empty, every new condition is true, and they get what they get today.

Tests should use a fake service and count start and stop calls. They should pin that a pause halts all three transports, that resuming starts only the flagged ones and keeps the list, and that two names need two releases. They should also cover a pause taken before the service connects, a transport started during a pause that begins only on resume, and one stopped during a pause that does not come back. Finally, disconnecting one name with another listener left should restart scanning, while an unmatched resume should cause no calls at all.

@@ -27,7 +27,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("WeakerAccess")
@@ -96,8 +98,15 @@
     }
 
     private enum Event {
-        CONNECT, DISCONNECT, SCREEN_ON, SCREEN_OFF, START, STOP
-    }
+        CONNECT, DISCONNECT, SCREEN_ON, SCREEN_OFF, START, STOP, PAUSE, RESUME
+    }
+
+    /**
+     * Names of the callers currently holding discovery paused. While it is not empty no transport
+     * is started, but the transport flags keep recording what is wanted.
+     */
+    @NonNull
+    private final Set<String> mPauserNames = new HashSet<>();
 
     public DiscoveryManager(@NonNull final Context context, @NonNull final ScreenConfiguration screenConfiguration) {
         // The application context is used for starting, binding and broadcasts, so no
@@ -249,7 +258,8 @@
 
                     // doStopDiscovering here stops only transports whose flag is already false.
                     // mDiscovering and the flags are kept, so after a SCREEN_ON with listeners,
-                    // onServiceConnected restarts the same transports.
+                    // onServiceConnected restarts the same transports, or leaves that to RESUME
+                    // when discovery is paused.
                     case SCREEN_OFF:
                         if (DiscoveryLog.VERBOSE) {
                             Log.v(DiscoveryLog.TAG, "receiving screen off while connected");
@@ -262,10 +272,24 @@
                         }
                         break;
 
+                    // Halts all three transports. The flags, mDiscovering and the cached list are
+                    // kept for RESUME.
+                    case PAUSE:
+                        doPauseDiscovering();
+                        break;
+
+                    // Unlike START, this keeps the devices already found.
+                    case RESUME:
+                        if (mDiscovering) {
+                            doStartDiscovering();
+                        }
+                        break;
+
                     // Clears the cached list, without notifying listeners, and starts every
                     // flagged transport, not only a newly flagged one. If the binder has not
                     // arrived yet, doStartDiscovering does nothing and onServiceConnected starts
-                    // them instead.
+                    // them instead. While paused, the list is still cleared but the transports
+                    // wait for RESUME.
                     case START:
                         mDiscovering = true;
                         mDevices.clear();
@@ -294,11 +318,22 @@
     }
 
     /**
+     * Stops every transport whatever its flag says, so the flags still tell what to start again.
+     */
+    private void doPauseDiscovering() {
+        if (mDiscoveryService != null) {
+            mDiscoveryService.stopBLEDiscovering();
+            mDiscoveryService.stopWifiDiscovering();
+            mDiscoveryService.stopUsbDiscovering();
+        }
+    }
+
+    /**
      * Starts only the flagged transports and never stops the others. When the service is not bound
-     * yet, nothing happens here.
+     * yet, or while discovery is paused, nothing happens here.
      */
     private void doStartDiscovering() {
-        if (mDiscoveryService != null) {
+        if (mDiscoveryService != null && mPauserNames.isEmpty()) {
             if (mWifiDiscovering)
                 mDiscoveryService.startWifiDiscovering();
             if (mBLEDiscovering)
@@ -361,6 +396,11 @@
             mListenerMap.remove(listenerName);
         }
         runStateMachine(Event.DISCONNECT);
+
+        // Released after DISCONNECT, so that scanning restarts only if other listeners remain.
+        if (listenerName != null) {
+            resume(listenerName);
+        }
     }
 
     /**
@@ -398,8 +438,34 @@
     }
 
     /**
+     * Suspends scanning without forgetting the wanted transports or the devices already found.
+     * Scanning stays suspended until every name that paused it has called resume or disconnect.
+     */
+    public void pause(@NonNull final String pauserName) {
+        if (mPauserNames.add(pauserName) && mPauserNames.size() == 1) {
+            if (DiscoveryLog.VERBOSE) {
+                Log.v(DiscoveryLog.TAG, "pausing discovery");
+            }
+            runStateMachine(Event.PAUSE);
+        }
+    }
+
+    /**
+     * Releases the pause held under this name; a name that holds none is ignored. The flagged
+     * transports start again once no pause is left.
+     */
+    public void resume(@NonNull final String pauserName) {
+        if (mPauserNames.remove(pauserName) && mPauserNames.isEmpty()) {
+            if (DiscoveryLog.VERBOSE) {
+                Log.v(DiscoveryLog.TAG, "resuming discovery");
+            }
+            runStateMachine(Event.RESUME);
+        }
+    }
+
+    /**
      * Flags one transport and sends START. In CONNECTED this also clears the cached list and
-     * restarts every flagged transport.
+     * restarts every flagged transport, or leaves them to resume while discovery is paused.
      */
     public void startBLEDiscovery(){
         mBLEDiscovering=true;
@@ -469,8 +535,8 @@
             //noinspection ConstantConditions
             mDiscoveryService = ((ARDiscoveryService.LocalBinder) service).getService();
             // Covers START events that arrived before the binder: flagged transports start now,
-            // and unflagged ones are not explicitly stopped.
-            if (mDiscovering) {
+            // and unflagged ones are not explicitly stopped. While paused, RESUME starts them.
+            if (mDiscovering && mPauserNames.isEmpty()) {
                 if (mBLEDiscovering) {
                     mDiscoveryService.startBLEDiscovering();
                 }
